Simplify the tooltip listener for focus and mouse events. Its four handlers each repeat the same check that the event source is a Swing component. The focus handlers also spell out the same long simulated mouse event and the same pair of delay calls, and the search for the tooltip manager is a flag-and-break loop in the middle of the focus handling. As a result the forcing and restoring of the shared delays is hard to follow and easy to change on one side only. Each piece should be stated once, with behaviour unchanged for existing users.

The class does one thing in two halves. When a component gains focus, the shared tooltip manager is forced to show its tip at once, and when focus goes, the manager gets its old delays back. The two halves should read as mirror images, but at the moment they do not, because each is buried in mechanics: casting the event source, walking a listener array, and building an eight-detail mouse event by hand.

The most repeated piece is the source check. All four handlers contain e.getSource(), a negated instanceof JComponent and an early return, and three of them then cast the same variable again. I want one helper that answers the JComponent or null. FocusEvent and MouseEvent both extend ComponentEvent, so one parameter type serves every handler, at the price of a single import.

The null answer needs care in focusGained. It is tempting to assign the helper's result straight to the component field and test the field afterwards, but that would wipe the remembered component whenever the source is something else. Today the early return comes before the assignment, so the old value survives, and both focusLost and mouseEntered use that field. I therefore keep a local variable, test it, and only then assign the field.

The second piece is the search for the manager among the mouse listeners. It uses a boolean declared outside the loop, set inside it, followed by a break and a later negated test. As a small method with an early return it needs neither flag nor break, and focusGained can ask the question in one line. I keep the instanceof ToolTipManager test rather than comparing with tmanager, since this is a tidy-up and the criterion should not move.

The field assignment also stays ahead of that search. A component that the manager does not know is still remembered in component before the method returns. That looks slightly odd, yet mouseEntered registers whatever is in the field, so swapping the two steps would alter which component gets registered later. I leave the order as it is.

Third come the delays. One half calls setInitialDelay(0) and setDismissDelay(1000 * iTipShowSeconds), the other calls the same two setters with the saved values. A helper taking both numbers makes the pair inseparable: nobody can force one delay and forget to restore the other. It calls the initial setter first and the dismiss setter second, as both places do now, so even a negative number of seconds, which the manager rejects for the dismiss delay, fails at the same point.

Fourth is the simulated event. The arguments passed to mouseMoved and mouseExited are identical down to the MOUSE_MOVED id, which the exit call uses as well. I considered giving the exit call a MOUSE_EXITED id, since that reads more naturally, but that would be a change of what the manager receives and not a simplification. One factory method that builds the event for the current component keeps both calls the same as they are today.

A bigger step would be to let the mouse handlers skip the made-up FocusEvent and share private begin and end methods with the focus handlers. I decide against it. The handlers are public on a public, non-final class, and mouseExited and mouseEntered go through this.focusLost and this.focusGained. A subclass that overrides those probably expects mouse movement to reach its override too, so the dispatch stays.

For an ordinary case, take a listener made with 5 seconds and a text field that the manager knows, with saved delays of 750 and 4000. On focus the present lines set the initial delay to 0 and the dismiss delay to 5000, then send the move event. The new lines pass 0 and 5000 to the helper and send an equal event. On focus loss both versions put back 750 and 4000, register the component and send the exit event.

For the other branch, take a mouse event whose source is a plain AWT Button. At present mouseExited finds that the source is no JComponent and returns without calling focusLost. With the helper the answer is null and the call is not made either. In mouseEntered the remembered component is registered before the source is looked at, in both versions, and the Button then leads nowhere, with the field still holding the earlier component.

One comment in focusLost deserves correction while I am there. It says the re-registered component belongs to the latest focusGained that passed the check. Since the field is assigned before the search, a later component that fails the check replaces it, and that one is what gets registered. I reword the comment to say it is the component of the latest focusGained, and do not touch the behaviour. Whether that behaviour is desirable is a separate question that should not hide inside a cleanup.

Nothing changes for callers: the public methods keep their signatures, and everything new is private. The two helpers that need no state are static, which shows that they cannot disturb the remembered component. The delay helper and the event factory work on the manager and the current component, so they are instance methods. I leave the remaining direct calls on tmanager alone, because registering and unregistering are already one-liners.

A test should pin down the round trip: set known delays on the shared manager, register a component, send focusGained and check for 0 and the seconds times 1000, then send focusLost and check that the old values are back and that the manager is among the mouse listeners again. A second case should send a focus event for a component without the manager and see the delays untouched. A third should enter a registered component, then send an entry from a non-Swing source, and check that the first one is registered again. All of these should hold before and after the change.

@@ -1,5 +1,6 @@
 package com.beldatra.iview.templates.propertyform;
 
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -60,21 +61,12 @@
 	 * the manager among its mouse listeners.
 	 */
 	public void focusGained(FocusEvent e) {
-		Object source = e.getSource();
-		if (!(source instanceof JComponent))
+		JComponent source = getJComponent(e);
+		if (source == null)
 			return;
 
-		component = (JComponent)source;
-		boolean hasToolTipManager = false;
-		MouseListener[] mla = component.getMouseListeners();
-		for (int i = 0; i < mla.length; i++) {
-			if (mla[i] instanceof ToolTipManager) {
-				hasToolTipManager=true;
-				break;
-			}
-		}
-
-		if (!hasToolTipManager)
+		component = source;
+		if (!hasToolTipManager(component))
 			return;
 		// The manager's own mouse handling is taken off the component while the delays are forced,
 		// and focusLost registers it again.
@@ -87,35 +79,30 @@
 			initialDelay = tmanager.getInitialDelay();  
 		}
 		delaysForced = true;
-		tmanager.setInitialDelay(0);
-		tmanager.setDismissDelay(1000 * iTipShowSeconds);
+		setDelays(0, 1000 * iTipShowSeconds);
 
 		// Simulate a mouse move so the tooltip is shown immediately
-		tmanager.mouseMoved(new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false));
+		tmanager.mouseMoved(createMouseMoved());
 
 	}
 
 	public void focusLost(FocusEvent e) {
-		Object source = e.getSource();
-		if (!(source instanceof JComponent) || !delaysForced)
+		if (getJComponent(e) == null || !delaysForced)
 			return;
 		delaysForced = false;
 
-		// Restores the delays saved by the latest focusGained that passed the check, and
-		// re-registers that component, which need not be this event's source.
-		tmanager.setInitialDelay(initialDelay);
-		tmanager.setDismissDelay(dismissDelay);
+		// Restores the saved delays and registers the component of the latest focusGained,
+		// which need not be this event's source.
+		setDelays(initialDelay, dismissDelay);
 		tmanager.registerComponent(component);
 
-		tmanager.mouseExited(new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false));
+		tmanager.mouseExited(createMouseMoved());
 	}
 	
 	public void mouseExited(MouseEvent e){
-		Object source = e.getSource();
-		if (!(source instanceof JComponent))
-			return;
-
-		this.focusLost(new FocusEvent((JComponent)source, FocusEvent.FOCUS_LOST));
+		JComponent source = getJComponent(e);
+		if (source != null)
+			this.focusLost(new FocusEvent(source, FocusEvent.FOCUS_LOST));
 		
 	}
 	
@@ -125,12 +112,45 @@
 		if (component != null)
 			tmanager.registerComponent(component);
 		
-		Object source = e.getSource();
-		if (!(source instanceof JComponent))
-			return;
-
-		this.focusGained(new FocusEvent((JComponent)source, FocusEvent.FOCUS_GAINED));
+		JComponent source = getJComponent(e);
+		if (source != null)
+			this.focusGained(new FocusEvent(source, FocusEvent.FOCUS_GAINED));
 		
 	}
 
+	/**
+	 * Returns the source of the event, or null if it is not a JComponent.
+	 */
+	private static JComponent getJComponent(ComponentEvent e) {
+		Object source = e.getSource();
+		return source instanceof JComponent ? (JComponent)source : null;
+	}
+
+	/**
+	 * Whether the ToolTipManager is among the mouse listeners of the given component.
+	 */
+	private static boolean hasToolTipManager(JComponent target) {
+		MouseListener[] mla = target.getMouseListeners();
+		for (int i = 0; i < mla.length; i++) {
+			if (mla[i] instanceof ToolTipManager)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both delays of the shared manager, in milliseconds.
+	 */
+	private void setDelays(int initial, int dismiss) {
+		tmanager.setInitialDelay(initial);
+		tmanager.setDismissDelay(dismiss);
+	}
+
+	/**
+	 * Creates the simulated mouse event for the current component.
+	 */
+	private MouseEvent createMouseMoved() {
+		return new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false);
+	}
+
 }// End of ToolTipListener
